Choosing a folder for a mail rule always takes two steps: click a row, then press Select. Double-clicking a folder does nothing useful, and Enter does nothing even though the tree has keyboard focus when the window opens. Double-clicking a folder, or pressing Enter on the highlighted one, should pick it right away. The first row must stay unpickable, as it is for the Select button.

Today the tree has one mouse listener. Its mouseReleased handler only switches the Select button on or off, clearing the selection when it switches it off, depending on whether getRowForLocation gives a row greater than 0. mousePressed is empty and there is no key listener on the tree. So whatever the user does in the tree, the folder only reaches MailRuleDialog.setActionValue through onSelect, which runs only from the Select button. The window also goes out of its way to put keyboard focus on the tree (requestFocus, then folderTree.requestFocusInWindow), yet Enter does nothing there. Someone moving with the arrow keys still has to reach for the mouse.

I want both shortcuts to go through onSelect rather than copy its body. onSelect already reads the selection path, returns when it is null, casts the user object to Folder, hands it over with accountId and folderType, and disposes the window. Reusing it keeps one route to the result. Its ActionEvent parameter is never read, so passing null is safe. The alternative that the code suggests, firing selectButton.doClick(), would do nothing from the keyboard, because arrow-key navigation never enables the button. That would quietly break the Enter case.

The rule that the first row cannot be picked has to hold for the new paths too. For the mouse I reuse the same test as mouseReleased: getRowForLocation(x, y) > 0, checked in a new mouseClicked handler. That handler also requires BUTTON1 and a click count of exactly 2, so a right-button double click does not pick anything. The JTree UI selects the row under the pointer when the button is pressed, so by the time mouseClicked runs, getSelectionPath is the double-clicked row. For Enter I check getLeadSelectionRow() > 0. It returns -1 when nothing is selected, so Enter with no selection does nothing, just as it does today. I consume the Enter event so no other binding for it acts on a tree that is being disposed. The Select button logic, Cancel and the close box stay exactly as they are. The existing comments about Select stay true, since Select itself is still enabled only by a release on a later row.

For example, take a tree whose row 2 is a folder. Today a double click there runs mouseReleased twice, enables Select, and leaves the window open. With the change, the same double click calls onSelect, passes that Folder with the account id and folder type, and closes the window. A double click on row 0 still only disables Select and clears the selection. Pressing Enter after arrowing down to row 3 does nothing today. With the change it picks row 3's folder. Pressing Enter when no row is highlighted does nothing in both cases.

A test should check that a double click on a later row and Enter on a later row each produce exactly one setActionValue call with that row's folder. It should also check that a double click or Enter on row 0, a single click, and Enter with no selection produce none. The new KeyAdapter and KeyEvent types need imports.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -98,6 +100,19 @@
 		createMouseListener();
 		folderTree.addMouseListener(mouseListener);
 
+		// Enter picks the highlighted folder, as Select would, unless it is the first row or
+		// nothing is highlighted (getLeadSelectionRow then returns -1).
+		folderTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+
+				if(evt.getKeyCode() == KeyEvent.VK_ENTER && folderTree.getLeadSelectionRow() > 0) {
+
+					evt.consume();
+					onSelect(null);
+				}
+			}
+		});
+
 	}
 
 	private void createMouseListener() {
@@ -105,6 +120,16 @@
 		mouseListener = new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 
+			}
+			public void mouseClicked(MouseEvent evt) {
+
+				// A double click with the first button on a row below the first picks that folder
+				// at once, as if Select had been pressed.
+				if(evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+						&& folderTree.getRowForLocation(evt.getX(), evt.getY()) > 0) {
+
+					onSelect(null);
+				}
 			}
 			public void mouseReleased(MouseEvent evt) {
 
